Several shared test helpers fail with a bare NullPointerException or ClassCastException when what they expect is not there. This happens when the screen under test started no activity, when no home tab carries the given text, when a list has no row at the asked position, or when no toast has been shown. A failing test then points into the helper rather than at what went wrong. Each of these cases should fail with a message that says what was missing. A plain text toast, which has no view of its own, should still give back its text.

These helpers are meant to turn a test's intent into one call, so when they break, they should say what the test expected and did not get. At the moment, several of them assume the good path and dereference whatever the framework returns. When that value is null, the stack trace ends inside the helper with no hint of the cause.

Take `open`. It asks the shadow of `from` for the next started activity and calls `next.getComponent()` straight away. If the screen started nothing, perhaps because a click did not reach its handler or a guard in the app returned early, `getNextStartedActivity()` gives null. The test then dies with a NullPointerException instead of an assertion. For example, `startHome()` passes the built `LauncherActivity`. If the launcher did not move on, today's result is an NPE in `open`. With the change, it becomes an AssertionError reading "LauncherActivity started no screen, HomeActivity expected". When something was started, nothing differs: the `assertEquals` on the class name still runs exactly as before.

`openTab` has two weak spots. It casts every child of `tabBar` to `TextView`, so a divider or any other non-text child throws a ClassCastException. It also clicks silently only when the text matches. If no tab carries the text, because the string resource was wrong or the tab was renamed, nothing is clicked. The helper then goes on to report "X not shown", which blames the page rather than the missing tab. I want to find the matching tab first and skip children that are not `TextView`. Then I fail with "no tab reads …" when there is none. If two tabs carry the same text, today's loop would click both, which no test can mean. I treat that as a failure too, since it sharpens the check rather than loosening it. The click, the `idle()` and the search for the visible fragment afterwards stay the same.

`row` lays out the list and returns `findViewHolderForAdapterPosition(position).itemView`. That holder is null in two cases that a test writer needs to tell apart. In one, the position is outside the adapter. In the other, the position exists but its view is not bound after layout, for instance because it lies below the 1920-pixel screen that `layout` uses. Asking for row 5 of a list with three items gives an NPE today. With the change it gives "no row 5, the list has 3". Asking for a real position that is not bound gives "row N is not laid out on the screen". A list with no adapter counts as having no rows, so it falls under the first message instead of crashing on `getAdapter()`.

`toast` reads the latest toast's view and looks up `android.R.id.message`. The comment explains that utilcode's `ToastUtils` puts its text in its own view, and for those toasts the existing lookup is right and stays the main path. But `ShadowToast.getLatestToast()` is null when no toast was shown at all, which is exactly the case a test asserting on a toast most needs reported clearly. A plain `Toast.makeText` toast on recent platform levels may also have no view, or a view without that id. In that case Robolectric still records the text, and `ShadowToast.getTextOfLatestToast()` returns it. So I throw "no toast shown" when there is no toast. I use the message view when it exists and fall back to the shadow's text otherwise. The comment above the method needs updating so it no longer claims every toast has that view.

I consider `assertNotNull` from JUnit for these checks, since the file already imports `assertEquals` statically. But `openTab` already throws `AssertionError` with a built message, and for the two-tab and range checks a plain condition reads better than a null test anyway. Throwing `AssertionError` everywhere keeps one style and needs no new static import. The only import I need is `android.widget.Toast` for the local variable in `toast`.

I leave `back` alone. It is documented as handing over a finished screen's result, and a diary test relies on it as it is. Adding a "has it finished" check could change what that caller gets. The fake MediaStore also stays as it is, since its behaviour is part of what the other tests set up around.

Nothing changes in the good path of any helper. `open` still returns the built activity, `openTab` still clicks the one tab and returns the visible page, `row` still returns the item view, and `toast` still returns the message view's text for utilcode toasts. Callers that pass valid arguments today see no difference. Only the failure type and message change, from an NPE or ClassCastException to an AssertionError that names the missing screen, tab, row or toast.

To pin this down, a test could call `toast()` right after `ShadowToast.reset()` and expect an AssertionError with "no toast shown". It could call `row` with a position equal to the item count and expect the range message. It could call `open` on a freshly built activity that started nothing and expect the "started no screen" message. A toast made with `Toast.makeText` should come back with its text rather than a null pointer.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +125,10 @@
     /** The screen that from started last is cls; it opens. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, "
+                    + cls.getSimpleName() + " expected");
+        }
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -137,11 +142,21 @@
     /** Clicks the home tab with that text and returns its page. */
     static <T extends Fragment> T openTab(HomeActivity home, int text, Class<T> page) {
         LinearLayout tabs = home.mDataBinding.tabBar;
+        String wanted = home.getString(text);
+        View tab = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(home.getString(text))) {
-                tabs.getChildAt(i).performClick();
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(wanted)) {
+                if (tab != null) {
+                    throw new AssertionError("two tabs read " + wanted);
+                }
+                tab = child;
             }
         }
+        if (tab == null) {
+            throw new AssertionError("no tab reads " + wanted);
+        }
+        tab.performClick();
         idle();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.isVisible()) {
@@ -175,12 +190,26 @@
     /** The list's row at that position, laid out. */
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** utilcode's ToastUtils shows its text in its own toast view. */
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out on the screen");
+        }
+        return holder.itemView;
+    }
+
+    /** utilcode's ToastUtils shows its text in its own toast view; a plain toast may have only its text. */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast shown");
+        }
+        View view = latest.getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
     static void idle() {
